While the weekly forecast is scrolled partway, the high and low temperature lines stop at the centre of the first and last rows on screen. This leaves a gap of up to half a row between the line and the edge of the list, although the forecast has more days on that side. The missing piece then pops in when the next row arrives. The lines should run on towards the neighbouring day so the chart reads as one continuous curve. They must still end at the first and last forecast day, and only days with a row should carry a dot.

The chart is built from whatever children the list has at the moment of drawing. Each child with an adapter position inside the position arrays yields one dot at its horizontal centre. The path then starts with a moveTo at the first dot and runs a cubic segment to each later one. Nothing is drawn outside the first and last dot, so the line can never reach further than the centre of an outer row.

That is right at the true ends of the forecast and wrong everywhere else. When the list is scrolled into the middle, there is a day before the first row and usually one after the last. Their heights are already known, because maxPos and minPos hold every day and not just the visible ones. The only thing missing for an off-screen day is its x, since it has no child to measure.

Take a list 300 pixels wide with rows of 60, showing positions 2 to 7 with left edges at -10, 50, 110, 170, 230 and 290. The centres are 20, 80, 140, 200, 260 and 320. Today the path starts at x = 20, so the strip from 0 to 20 is empty even though position 1 has a high and a low. Once the row for position 1 attaches, a whole segment appears at once. With the scroll aligned to a row edge, the empty strip is half a row, 30 pixels.

With the new code, the spacing between the first two dots is 60, so position 1 is placed at 20 - 60 = -40 and the path starts there. The control points for that segment are at x = -25 and x = 5, which is exactly what the same formula gives once the real row is attached with its centre at -40. For equal row widths nothing jumps when the row appears. On the right, if there are ten days, position 8 goes to 380, which lies outside the list and does no harm.

One neighbour on each side is enough. When more days exist on a side, the outermost row normally touches or crosses that edge, so the next row's centre lies at least about half a row beyond it. Adding every day of the forecast would be simpler to describe, but it would build long path sections that never show and would stretch any error in the assumed row width over many rows. One step keeps that error small.

I considered asking the layout manager for the missing view, but an unattached row has no position on screen to report. Forcing extra rows to stay laid out would need a change in whoever sets up the list, and would only push the same gap a little further out. Working the x out from the dots already measured stays inside the drawing code and needs nothing from outside.

The direction matters too. In a right-to-left layout higher positions probably sit further left, so the day before the first row belongs on the right. Taking the signed spacing between two neighbouring dots handles this without a special case: with positions 2 and 3 at x = 280 and 220 the step is -60, and position 1 lands at 340. The spacing is divided by the difference in positions, so a skipped row between two dots does not double the step.

With a single dot there is no spacing to measure. Today such a path contains only a moveTo, so no line is drawn at all, just the two markers. For that case I use the row's own width and take the sign from the list's layout direction. A row at position 4 that fills a 300 pixel list has its centre at 150, and its neighbours then go to -150 and 450, so a line crosses the whole row. A layout manager that is explicitly reversed would get the wrong side here, but only when a single row is showing, and I accept that.

Extending the ends only makes sense if the first and last dots really are the lowest and highest positions. The present loop keeps child order, which probably matches position order in a settled list but need not while rows animate. I therefore insert each dot by its position and keep only one dot per position. That also guarantees that the difference used as a divisor is never zero.

The right-hand bound needs care. The arrays are sized by the forecast, while the list may hold fewer rows, and then a tail would point at a day the user can never scroll to. I limit the day count to the smaller of the array lengths and the item count that the draw state reports, which is why drawChart now receives the state. On the left, position 0 has no predecessor, so the line still starts at the centre of the first day.

Markers stay tied to rows. I keep dotList for the days that have a child and put the line's points in a second list, which holds the same dots plus the neighbours. The marker loop goes on reading dotList, so no ring is drawn for an extrapolated day. The comment about dots covering the line ends has to change, because an end may now lie off screen without a marker.

Dot has to carry its position. It is a public class with a public constructor, so I keep the existing three-argument form, which records no position, and add one that takes the position first. Row binding is not involved: the caller that casts a holder and passes a Weather.Day to setData gets what it gets now.

The tails rely on the canvas being limited to the list's bounds, which is the normal behaviour of a parent that clips its children. If the list has side padding, a tail can pass through that padding, as the line to a partly hidden row already can. Whether the screen uses such padding still has to be checked, and I would not add clipping on a guess.

A test should lay out a list of ten days at a middle scroll offset, draw the decoration into a bitmap, and check for line colour in the first and last pixel columns at the expected heights. At scroll zero nothing should be drawn left of the first centre except its own ring, and the same should hold to the right of the last day at the far end. A right-to-left run, a single full-width row, and a list with fewer items than days would pin the other branches. An empty list should still draw nothing.

@@ -4,7 +4,9 @@
  * daily highs and lows, each point marked with a ringed dot. It converts every temperature to a
  * vertical pixel position once, in its constructor, from the array it is given. On each draw pass
  * it maps visible children to adapter positions, takes each child's horizontal centre as x, and
- * joins the points in child order. New data therefore needs a new decoration.
+ * joins the points in order of position. Where the forecast goes on beyond the rows on screen, the
+ * lines run on to the next day's estimated place, so they reach the edge of the list. New data
+ * needs a new decoration.
  */
 package com.renteto.feature.content.weather.vh;
 
@@ -89,7 +91,14 @@
         private Paint maxPaint = new Paint();
         private Paint minPaint = new Paint();
         private Paint dotPaint = new Paint();
+        /**
+         * The days that have a row on screen, in ascending adapter position; each gets a marker.
+         */
         private List<WeatherWeeklyItemVH.ItemDecoration.Dot> dotList = new ArrayList();
+        /**
+         * The points the lines run through: dotList plus at most one off-screen day at each end.
+         */
+        private List<WeatherWeeklyItemVH.ItemDecoration.Dot> linePoints = new ArrayList<>();
         private Path maxPath = new Path();
         private Path minPath = new Path();
         /**
@@ -174,11 +183,72 @@
             path.cubicTo((6.0F * x1 + 2.0F * x2) / 8.0F, (8.0F * y1 + 0.0F * y2) / 8.0F, (2.0F * x1 + 6.0F * x2) / 8.0F, (0.0F * y1 + 8.0F * y2) / 8.0F, x2, y2);
         }
 
-        private void drawChart(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
-            // The paths and the dot list are reused fields, so they are cleared before every pass.
+        // Chart point for the day at an adapter position, placed at the given x
+        private WeatherWeeklyItemVH.ItemDecoration.Dot dotAt(int position, float x) {
+            return new WeatherWeeklyItemVH.ItemDecoration.Dot(position, x, this.maxPos[position], this.minPos[position]);
+        }
+
+        // Inserts a dot so that dotList stays in ascending adapter position
+        private void addDot(WeatherWeeklyItemVH.ItemDecoration.Dot dot) {
+            int index = this.dotList.size();
+
+            while (index > 0 && this.dotList.get(index - 1).position > dot.position) {
+                --index;
+            }
+
+            // Should two children report the same position, the first one found is kept, so
+            // neighbouring dots always differ in position.
+            if (index > 0 && this.dotList.get(index - 1).position == dot.position) {
+                return;
+            }
+
+            this.dotList.add(index, dot);
+        }
+
+        // Signed horizontal distance per day; negative where later days lie further left
+        private float stepBetween(WeatherWeeklyItemVH.ItemDecoration.Dot from, WeatherWeeklyItemVH.ItemDecoration.Dot to) {
+            return (to.x - from.x) / (float)(to.position - from.position);
+        }
+
+        /**
+         * Fills linePoints with the dots on screen and, at each end, the neighbouring day that has
+         * no row yet. Its x is extrapolated from the spacing of the two nearest dots, or from
+         * singleStep when there is only one dot.
+         */
+        private void collectLinePoints(int dayCount, float singleStep) {
+            int dotCount = this.dotList.size();
+            if (dotCount == 0) {
+                return;
+            }
+
+            WeatherWeeklyItemVH.ItemDecoration.Dot first = this.dotList.get(0);
+            WeatherWeeklyItemVH.ItemDecoration.Dot last = this.dotList.get(dotCount - 1);
+            float firstStep = singleStep;
+            float lastStep = singleStep;
+            if (dotCount > 1) {
+                firstStep = this.stepBetween(first, this.dotList.get(1));
+                lastStep = this.stepBetween(this.dotList.get(dotCount - 2), last);
+            }
+
+            // The first and last day of the forecast have no neighbour, so the lines end there.
+            if (first.position > 0) {
+                this.linePoints.add(this.dotAt(first.position - 1, first.x - firstStep));
+            }
+
+            this.linePoints.addAll(this.dotList);
+            if (last.position + 1 < dayCount) {
+                this.linePoints.add(this.dotAt(last.position + 1, last.x + lastStep));
+            }
+        }
+
+        private void drawChart(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The paths and the point lists are reused fields, so they are cleared before every
+            // pass.
             this.maxPath.reset();
             this.minPath.reset();
             this.dotList.clear();
+            this.linePoints.clear();
+            float rowWidth = 0.0F;
             int childCount = parent.getChildCount();
 
             for (int childIndex = 0; childIndex < childCount; ++childIndex) {
@@ -190,28 +260,36 @@
                 // Skips children without a valid adapter position, such as NO_POSITION (-1), and
                 // positions beyond the arrays.
                 if (pos >= 0 && pos < this.maxPos.length && pos < this.minPos.length) {
-                    this.dotList.add(new WeatherWeeklyItemVH.ItemDecoration.Dot(this.graphRect.centerX(), this.maxPos[pos], this.minPos[pos]));
+                    this.addDot(this.dotAt(pos, this.graphRect.centerX()));
+                    rowWidth = this.graphRect.width();
                 }
             }
 
-            int dotCount = this.dotList.size();
+            // With a single dot there is no spacing to measure, so the row's own width stands in,
+            // signed by the layout direction.
+            float singleStep = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -rowWidth : rowWidth;
+            // A day beyond the list's items can never be scrolled to, so no line leads there.
+            int dayCount = Math.min(state.getItemCount(), Math.min(this.maxPos.length, this.minPos.length));
+            this.collectLinePoints(dayCount, singleStep);
+            int pointCount = this.linePoints.size();
 
             int index;
-            for (index = 0; index < dotCount; ++index) {
-                WeatherWeeklyItemVH.ItemDecoration.Dot dot = this.dotList.get(index);
-                // The first dot starts each path, and every later dot is joined to the one before
-                // it, in child order.
+            for (index = 0; index < pointCount; ++index) {
+                WeatherWeeklyItemVH.ItemDecoration.Dot dot = this.linePoints.get(index);
+                // The first point starts each path, and every later point is joined to the one
+                // before it, in order of position.
                 if (index == 0) {
                     this.maxPath.moveTo(dot.x, dot.maxY);
                     this.minPath.moveTo(dot.x, dot.minY);
                 } else {
-                    WeatherWeeklyItemVH.ItemDecoration.Dot prevDot = this.dotList.get(index - 1);
+                    WeatherWeeklyItemVH.ItemDecoration.Dot prevDot = this.linePoints.get(index - 1);
                     this.addPath(this.maxPath, prevDot.x, prevDot.maxY, dot.x, dot.maxY);
                     this.addPath(this.minPath, prevDot.x, prevDot.minY, dot.x, dot.minY);
                 }
             }
 
-            // The lines are drawn before the markers so the dots cover the line ends.
+            // The lines are drawn before the markers so the dots cover them. Only days with a row
+            // get a marker; a line end that lies off screen has none.
             canvas.drawPath(this.maxPath, this.maxPaint);
             canvas.drawPath(this.minPath, this.minPaint);
 
@@ -244,18 +322,25 @@
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
             this.drawDivider(c, parent);
-            this.drawChart(c, parent);
-        }
-
-        /**
-         * One chart point: a child's centre x with its high and low y positions.
+            this.drawChart(c, parent, state);
+        }
+
+        /**
+         * One chart point: a day's adapter position and centre x with its high and low y
+         * positions. The x is measured from the row if there is one and extrapolated otherwise.
          */
         public static class Dot {
+            int position;
             float x;
             float maxY;
             float minY;
 
             public Dot(float x, float maxY, float minY) {
+                this(RecyclerView.NO_POSITION, x, maxY, minY);
+            }
+
+            public Dot(int position, float x, float maxY, float minY) {
+                this.position = position;
                 this.x = x;
                 this.maxY = maxY;
                 this.minY = minY;
